When the TV login or user-info request fails with an exception (no network, server down), the screen stays in its loading state and the error has nowhere to go. A failed request should end the loading state the same way a finished one does.

Both `loginTv` and `loadTvUserInfo` raise a loading-true event in `doOnSubscribe`. They subscribe with a single `Consumer` that handles the response and then emits the matching loading-false event. The fetch methods wrap a blocking `ApiClient.execute` inside `Flowable.create`, so any exception thrown there becomes an onError signal. No error consumer is passed to `subscribe`. In RxJava 2 that error therefore takes the missing-error-handler path: it is wrapped as an OnErrorNotImplementedException and handed to `RxJavaPlugins.onError`. Unless a global handler is installed, that probably crashes the app. Either way the loading-false event is never emitted, so the LOGIN or USER_INFO spinner stays on.

The fix is to give each of these two subscriptions an error consumer that emits `LoadingEvent(tag, false)` for its own tag. This is the same event the success path ends with. I considered routing these calls through the inherited `loadingTransformer`, as the exit-QR-code call does. I don't know exactly how that transformer treats errors, though. It would also change which thread the loading-true event comes from, and other code may depend on the present event order. Adding an `onError` consumer keeps the existing pipelines unchanged and only covers the failure branch. `Consumer` is already imported, so no new import is needed. Because the error passes through `observeOn(AndroidSchedulers.mainThread())`, the loading-false event still arrives on the main thread, just as the success one does.

No data event is emitted on failure. Listeners keep getting only the events they get today, plus the closing loading-false. The QR-code call goes through `loadingTransformer`, which probably already deals with its own loading state, so I leave it alone.

For example, if `execute` throws an IOException during login, today listeners see LoadingEvent(LOGIN, true) and nothing more, and the error escapes to the global handler. With the change they see LoadingEvent(LOGIN, true) and then LoadingEvent(LOGIN, false). A successful call still produces loading-true, optionally a DataEvent, then loading-false. A test should make `execute` throw for each of the two calls and check that a loading-false event with the right tag follows and that nothing reaches `RxJavaPlugins.onError`.

@@ -70,6 +70,13 @@
                         }
                         emitLoadingEvent(new LoadingEvent(LOGIN, false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A throwing execute ends the request here; close the loading state
+                        // raised in doOnSubscribe instead of leaving it open.
+                        emitLoadingEvent(new LoadingEvent(LOGIN, false));
+                    }
                 })
         );
     }
@@ -109,6 +116,13 @@
                         if (!handleResponse(USER_INFO, absResponse, context)) {
                             emitDataEvent(new DataEvent(USER_INFO, absResponse.data));
                         }
+                        emitLoadingEvent(new LoadingEvent(USER_INFO, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A throwing execute ends the request here; close the loading state
+                        // raised in doOnSubscribe instead of leaving it open.
                         emitLoadingEvent(new LoadingEvent(USER_INFO, false));
                     }
                 })
